The credit data for a service agreement gives no way to tell whether its breakdown is finished. The five portions are unrelated fields that start as null, so a portion nobody has worked out shows up only as a null from its own getter, while the overall credit amount may already be filled in. Let callers ask the data object which portions still have no amount, and get them back by name in a fixed order. A zero amount counts as worked out. Existing getters and setters must keep their names and results, and the overall credit amount stays independent.

This class carries the result of splitting a service agreement's credit into portions: full amount paid, partial amount paid, non-delinquent amount paid, amount paid on new debits, and excess credit. Each is a private Money field with a setter that assigns and a getter that returns. The overall credit amount sits beside them as another field, and its comment says plainly that nothing computes it from the portions or checks it against their sum.

The weakness follows from that shape. A Money field that was never set is null, which is different from a portion that was worked out and came to zero. The class knows the difference but offers no way to ask about it as a whole. Anyone who wants to know whether the breakdown is finished has to call five getters and compare each with null, and has to remember all five. If a sixth portion is ever introduced, each such check goes stale without any compile error.

The cause is that the portions exist as a group only in a comment, which speaks of the portions above. In code they are five fields of the same type as the total. So the first step is to make the group real: an enum, CreditPortion, with one constant per portion, and one EnumMap from portion to Money in place of the five fields. The question of what is still missing then becomes a loop over the enum's values, answered by getUndeterminedPortions.

I consider leaving the fields alone and writing five null checks inside the new method. That is smaller, but it keeps two lists that have to agree, the fields and the checks, and nothing ties them together. With the map, a setter cannot store a portion without naming its constant, and every constant is covered by the loop automatically. Adding a portion then means a constant and its pair of accessors, and the report needs no attention.

Another tempting route is to go after the total, adding up the portions and comparing the sum with the credit amount. I leave that out. The class deliberately keeps the total apart, and I have no basis here for deciding that the two must be equal, since a total could probably include something that none of the portions describes. Defaulting missing portions to zero is worse still, because it would erase exactly the distinction I want to expose and change what the getters return today.

The existing accessors have to behave as before. EnumMap accepts null values, so passing null to setPartialAmountPaid still works and getPartialAmountPaid still returns null afterwards. A portion that was never stored also reads as null, because get on an absent key gives null. Because of this the new method tests the value for null and does not use containsKey: a portion explicitly set to null has a key in the map but still has no amount, and it should be reported as missing just like one nobody touched.

Take an object on which four setters have been called with amounts, setExcessCreditAmount has not been called, and setCreditAmount has been given 120.00. Under the present lines getCreditAmount returns 120.00 and getExcessCreditAmount returns null, and that null is the only trace of the gap. Under the new lines both getters return the same things, and getUndeterminedPortions returns a set holding only EXCESS_CREDIT_AMOUNT. If the excess is then set to a zero Money, the set comes back empty, since zero is an answer.

A freshly built object is the other end. Today all five portion getters return null, and they still do. The new method returns all five constants, starting with FULL_AMOUNT_PAID and ending with EXCESS_CREDIT_AMOUNT. EnumSet iterates in declaration order, so the order is fixed whatever order the setters were called in. The set is built anew on each call, so a caller that alters it cannot disturb the stored amounts.

The total stays a field of its own and is not a constant in the enum. Including it would blur the question, because a missing total and a missing portion mean different things, and a caller can already learn about the total from a single getter. Its comment, which refers to the portions above and says that nothing computes the total from them, remains correct with the map declared just before it.

Some comments do need to follow the code. The opening description claims one private field per property, which stops being true, and the remark that fields begin as null has to mention that the portions start out empty. The note about the Delinquent and Deliquent spellings is attached to a field that disappears. The mismatch itself survives, now between the constant NON_DELINQUENT_AMOUNT_PAID and the accessors setNonDeliquentAmountPaid and getNonDeliquentAmountPaid, so the note moves to the constant. I do not correct the accessor names, as that would require changing the interface.

Two limits deserve stating. The new method lives on the implementation class, so code holding only the interface type cannot call it until the interface declares it too; that can come separately if such callers want it. Also, if GenericBusinessComponent copies instances field by field, two copies would share one map where they now have separate references. I think that unlikely for a plain carrier of results, but it still has to be checked before this goes in. I write the generic types out in full on the map's constructor, which keeps the code acceptable to older language levels.

A test should pin the fresh object reporting all five portions in order, a single missing portion being named alone, and an empty result once all five are set. It should check that zero counts as determined, that setting a portion back to null makes it reappear, and that setting only the credit amount leaves all five reported. Finally, each portion's getter should return the very reference its own setter was given, with a different Money for each, since a constant mixed up between two accessors is the most likely slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Implements DetermineSaCreditAmountData with one private field per property. Each setter assigns
- * and each getter returns the stored reference, with no validation, copying or derivation between
- * fields.
+ * Implements DetermineSaCreditAmountData. The portions of the credit amount are kept together in
+ * one map, and every other property has a private field of its own. Each setter stores and each
+ * getter returns the reference as given, with no validation, copying or derivation between
+ * properties. The portions that have no amount yet can be asked for as a set.
  */
 package com.norritec.ccb.domain.payment.data;
 
@@ -11,6 +12,10 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the various credit amounts determined for a service agreement
@@ -19,8 +24,8 @@
 public class DetermineSaCreditAmountData_Impl extends GenericBusinessComponent implements DetermineSaCreditAmountData{
 	
 	/**
-	 * Fields begin as null, so reading, for example, the excess credit amount before its setter
-	 * runs gives null rather than a zero Money.
+	 * Fields begin as null and the portions start out empty, so reading, for example, the excess
+	 * credit amount before its setter runs gives null rather than a zero Money.
 	 */
 	private ServiceAgreement serviceAgreement;
 	/**
@@ -30,16 +35,27 @@
 	private BigInteger arrearDaysOfUnpaid;
 	private BigInteger arrearDaysOfDelinquent;
 	private Date processDate;
-	private Money fullAmountPaid;
-	private Money partialAmountPaid;
 	/**
-	 * The field is spelled Delinquent, but its accessors setNonDeliquentAmountPaid and
-	 * getNonDeliquentAmountPaid are spelled Deliquent. The field name is private, while renaming
-	 * the accessors would require changing the interface too.
+	 * The portions that the credit amount is broken down into, in the order in which they are
+	 * reported. A new portion needs a constant here and its accessors below.
 	 */
-	private Money nonDelinquentAmountPaid;
-	private Money amountPaidOnNewDebits;
-	private Money excessCreditAmount;
+	public enum CreditPortion{
+		FULL_AMOUNT_PAID,
+		PARTIAL_AMOUNT_PAID,
+		/**
+		 * The constant is spelled Delinquent, but the accessors setNonDeliquentAmountPaid and
+		 * getNonDeliquentAmountPaid are spelled Deliquent. Renaming the accessors would require
+		 * changing the interface too.
+		 */
+		NON_DELINQUENT_AMOUNT_PAID,
+		AMOUNT_PAID_ON_NEW_DEBITS,
+		EXCESS_CREDIT_AMOUNT
+	}
+	/**
+	 * The amount of each portion. A portion is absent until its setter runs, and maps to null if
+	 * the setter was given null.
+	 */
+	private final Map<CreditPortion, Money> portionAmounts= new EnumMap<CreditPortion, Money>(CreditPortion.class);
 	/**
 	 * The overall credit amount is stored apart from the portions above, and nothing here computes
 	 * it from them or checks it against their sum.
@@ -71,34 +87,34 @@
 		return processDate;
 	}
 	public void setFullAmountPaid(Money fullAmountPaid){
-		this.fullAmountPaid= fullAmountPaid;
+		portionAmounts.put(CreditPortion.FULL_AMOUNT_PAID, fullAmountPaid);
 	}
 	public Money getFullAmountPaid(){
-		return fullAmountPaid;
+		return portionAmounts.get(CreditPortion.FULL_AMOUNT_PAID);
 	}
 	public void setPartialAmountPaid(Money partialAmountPaid){
-		this.partialAmountPaid= partialAmountPaid;
+		portionAmounts.put(CreditPortion.PARTIAL_AMOUNT_PAID, partialAmountPaid);
 	}
 	public Money getPartialAmountPaid(){
-		return partialAmountPaid;
+		return portionAmounts.get(CreditPortion.PARTIAL_AMOUNT_PAID);
 	}
 	public void setNonDeliquentAmountPaid(Money nonDeliquentAmountPaid){
-		this.nonDelinquentAmountPaid= nonDeliquentAmountPaid;
+		portionAmounts.put(CreditPortion.NON_DELINQUENT_AMOUNT_PAID, nonDeliquentAmountPaid);
 	}
 	public Money getNonDeliquentAmountPaid(){
-		return nonDelinquentAmountPaid;
+		return portionAmounts.get(CreditPortion.NON_DELINQUENT_AMOUNT_PAID);
 	}
 	public void setAmountPaidOnNewDebits(Money amountPaidOnNewDebits){
-		this.amountPaidOnNewDebits= amountPaidOnNewDebits;
+		portionAmounts.put(CreditPortion.AMOUNT_PAID_ON_NEW_DEBITS, amountPaidOnNewDebits);
 	}
 	public Money getAmountPaidOnNewDebits(){
-		return amountPaidOnNewDebits;
+		return portionAmounts.get(CreditPortion.AMOUNT_PAID_ON_NEW_DEBITS);
 	}
 	public void setExcessCreditAmount(Money excessCreditAmount){
-		this.excessCreditAmount= excessCreditAmount;
+		portionAmounts.put(CreditPortion.EXCESS_CREDIT_AMOUNT, excessCreditAmount);
 	}
 	public Money getExcessCreditAmount(){
-		return excessCreditAmount;
+		return portionAmounts.get(CreditPortion.EXCESS_CREDIT_AMOUNT);
 	}
 	public void setCreditAmount(Money creditAmount){
 		this.creditAmount= creditAmount;
@@ -106,6 +122,20 @@
 	public Money getCreditAmount(){
 		return creditAmount;
 	}
+	/**
+	 * Returns the portions that have no amount yet, in the order of CreditPortion. A zero Money
+	 * counts as determined, and the overall credit amount plays no part. The set is a new one on
+	 * each call.
+	 */
+	public Set<CreditPortion> getUndeterminedPortions(){
+		Set<CreditPortion> undetermined= EnumSet.noneOf(CreditPortion.class);
+		for (CreditPortion portion : CreditPortion.values()){
+			if (portionAmounts.get(portion) == null){
+				undetermined.add(portion);
+			}
+		}
+		return undetermined;
+	}
 
 
 }
